The official notification row always shows its date as month/day plus time. A notice from today reads like an old one, and a notice from an earlier year looks as if it were from this year. The date should show only the time for today, the year for older years, and stay as it is otherwise.

Right now `showLatestNotify` takes the last message from group 101 and parses its `getMsgTime()` as a millisecond timestamp. It formats that timestamp with the fixed pattern "MM/dd HH:mm" and puts the result in `tvNotifyDate`. The pattern never changes, so the label gives no quick sign of whether the latest notice is fresh. It also hides the year, which makes a notice from December of a past year look like it belongs to the current year.

I will add a small private helper that compares the message timestamp with the current moment using `java.util.Calendar`. If the year and the day of the year both match, it returns "HH:mm". If the year differs, it returns "yyyy/MM/dd HH:mm". In every other case it keeps the existing "MM/dd HH:mm". All three go through the `DateUtils.getDateFormat(...).format(...)` call the fragment already makes, so locale and time zone behave as they do today. I considered putting the logic inline in `showLatestNotify`. A separate method keeps that method readable and gives one place to adjust the rule later. I chose not to add a new general helper to `DateUtils`, because this display rule only concerns this row.

Two examples. A notice stamped today at 09:05 currently shows "05/14 09:05" if today is 14 May, and will show "09:05". A notice stamped 31 December of the previous year at 23:10 currently shows "12/31 23:10", and will show the year followed by "/12/31 23:10". A notice from earlier this year, but not today, shows the same text as before.

Some behaviour stays the same on purpose. The helper takes a `long`, and the call still wraps `Long.parseLong(msg.getMsgTime())`, so an unparsable time behaves as it does now. Comparing by calendar day instead of a 24-hour window means a notice from 23:50 yesterday shows with its date, which is what a reader expects. A test should fix a timestamp from today, one from earlier in the current year, and one from the previous year, and check the three patterns.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements DiamondRecord.MessageListener,GameCountManager.NotifyListener{
@@ -91,9 +92,24 @@
         ChatMessage msg = messages.get(messages.size()-1);
         if(null != msg){
             tvNotifyDesc.setText(msg.getContent());
-            String date = DateUtils.getDateFormat("MM/dd HH:mm").format(Long.parseLong(msg.getMsgTime()));
+            String date = formatNotifyDate(Long.parseLong(msg.getMsgTime()));
             tvNotifyDate.setText(date);
         }
+    }
+
+    // today: time only; earlier this year: month/day; other years: full date
+    private String formatNotifyDate(long time){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if(sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+            return DateUtils.getDateFormat("HH:mm").format(time);
+        }
+        if(!sameYear){
+            return DateUtils.getDateFormat("yyyy/MM/dd HH:mm").format(time);
+        }
+        return DateUtils.getDateFormat("MM/dd HH:mm").format(time);
     }
 
     @OnClick
